A task type carries its short and long descriptions twice, once in ENG and once in the LANG2 language named by LANG2Id. Today every caller has to pick a field itself. When the LANG2 text is missing or blank, the caller gets null or an empty string, even though the ENG text is sitting right next to it.

Task types should be able to answer "give me the short or long description for this language id". The answer should fall back to the other language when the preferred text has nothing in it. Callers should also be able to ask whether a record is fully translated.

The class is a plain holder. It has seven nullable fields: an id, four description strings split into ENG and LANG2 variants, a CustomerId, and a LANG2Id that says which language the LANG2 strings are in. The getters and setters hand the fields out and take them in unchanged, with no check anywhere. Nothing in the class relates LANG2Id to the two LANG2 strings. The pairing is only implied by the names.

That is where the gap lies. The database helper writes only getTaskTypeShortDescLANG2() and getTaskTypeLongDescLANG2() into its TaskTypeShortDesc and TaskTypeLongDesc columns. If a record arrives with the LANG2 text null, the row gets null, although a perfectly usable ENG text exists. Any display code is in the same position. Each caller that wants "the description in language X" has to compare X with LANG2Id, pick a field, test it for null or blank, and fall back by hand. That logic belongs with the data it reads.

I want two lookups, getShortDesc(Integer langId) and getLongDesc(Integer langId). The rule is the same for both:
- If langId equals this instance's LANG2Id, the LANG2 text is preferred and ENG is the fallback.
- For any other langId, including null, ENG is preferred and LANG2 is the fallback.
- The fallback is used only when the preferred text is null or blank after trimming.
- If neither side has text, the result is null.

Returning null rather than a stored "" or "   " gives callers a single thing to test.

I also want hasLANG2Descriptions(), which is true only when both LANG2 strings hold text. A caller that stores LANG2 columns can use it to see whether a record is properly translated before writing it.

The matching and text checks live in three private helpers:
- wantsLANG2(langId) is true only when both langId and LANG2Id are non-null and equal. A task type with no LANG2Id therefore answers every lookup ENG first, which is the only sensible reading of a record whose second language is unknown.
- hasText(s) is a null check plus trim().length() > 0. I use that rather than newer String helpers because I do not know which Java level the project targets, and trim has always been there.
- firstText(preferred, fallback) returns the preferred text if it has any, otherwise the fallback if it has any, otherwise null.

I considered a single method taking a flag for short versus long. Two named methods read better at the call site and match the existing getter names. I also considered a no-argument accessor such as isTranslated(). I reject that because a no-argument is/get method becomes a bean property. The class is exchanged as a message inside a response array, and a serializer that introspects bean properties would probably start emitting an extra element. A has-prefixed name and getters that take a parameter are not bean properties, so the wire shape should stay as it is.

For the same reason I add no fields. The equals and hashCode logic walks the seven fields, directly and through their getters, and a pair of private flags. Both methods stay correct without any change, and the header comment's account of them stays true. The header comment does need one more sentence saying that lookups by language id exist and how they fall back. Each new public method gets the same javadoc-and-blank-line layout the existing getters use, with the tab-indented opening line they have.

One side effect is worth checking. Adding public methods changes the serialVersionUID that Java computes implicitly for a Serializable class with no explicit one. If TaskType instances were ever written with Java serialization and read back by an older build, that would break. The class is probably only Serializable to satisfy the messaging layer, and it is probably never persisted that way. That still has to be confirmed. I do not want to pin a serialVersionUID now, because any value I chose would not match what existing streams carry.

Here are two examples, with LANG2Id = 2, ShortDescENG = "Repair" and ShortDescLANG2 = null:
- Today a caller reading getTaskTypeShortDescLANG2() gets null, and the helper writes null into TaskTypeShortDesc.
- With the new lines, getShortDesc(2) returns "Repair" because the preferred LANG2 text is empty. getShortDesc(null) and getShortDesc(1) also return "Repair", since ENG is preferred there.
- If ShortDescLANG2 is "Reparatur", getShortDesc(2) returns "Reparatur" and getShortDesc(1) returns "Repair".
- If LANG2Id is null, getShortDesc(2) returns "Repair" even when a LANG2 text exists. The LANG2 text would only come back as a fallback when ENG is blank.

There are more edge cases to cover:
- LongDescENG = "   " and LongDescLANG2 = null: getLongDesc(anything) returns null rather than the whitespace string.
- Both long texts filled but ShortDescLANG2 = "": hasLANG2Descriptions() is false.
- Integer comparison goes through equals, so a boxed 2 from one source matches a boxed 2 from another, even outside the small-integer cache.

None of the existing getters, setters or constructors change. DBHelper keeps compiling and keeps getting exactly the values it gets today. Switching the helper to the new lookups would be a separate decision, since it changes what lands in the database.

A test should pin down the following:
- The preference order for both the matching and the non-matching language id.
- That null and blank strings both trigger the fallback.
- That both-blank yields null.
- That a null LANG2Id or a null langId always means ENG first.
- That hasLANG2Descriptions() needs both LANG2 strings to have text.
- That equals and hashCode results for a sample instance are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a task type: an id, short and long descriptions under ENG and LANG2 names, a customer
- * id and a LANG2Id, all nullable and filled through the full constructor or the setters. Equality
+ * id and a LANG2Id, all nullable and filled through the full constructor or the setters. Lookups by
+ * language id return the LANG2 description when the id equals LANG2Id and the ENG one otherwise,
+ * falling back to the other language when the preferred text is null or blank. Equality
  * compares all seven fields, with null matching only null. Hashing sums the hashes of the non-null
  * fields. Both methods are synchronized and use per-instance flags, so a call that re-enters
  * during the same computation returns early instead of recursing.
@@ -86,6 +88,21 @@
         this.TaskTypeShortDescLANG2 = TaskTypeShortDescLANG2;
     }
 	/**
+     * Returns the short description for the requested language: the LANG2 text when langId equals
+     * this LANG2Id, the ENG text otherwise. If the preferred text is null or blank, the other
+     * language's text is returned instead.
+     *
+     * @param langId the wanted language id; null asks for ENG
+     * @return the chosen short description, or null when neither language has text
+     */
+    
+    public String getShortDesc(Integer langId) {
+        if (wantsLANG2(langId)) {
+            return firstText(TaskTypeShortDescLANG2, TaskTypeShortDescENG);
+        }
+        return firstText(TaskTypeShortDescENG, TaskTypeShortDescLANG2);
+    }
+	/**
      * @return returns the TaskTypeLongDescENG
      */
     
@@ -116,6 +133,21 @@
         this.TaskTypeLongDescLANG2 = TaskTypeLongDescLANG2;
     }
 	/**
+     * Returns the long description for the requested language: the LANG2 text when langId equals
+     * this LANG2Id, the ENG text otherwise. If the preferred text is null or blank, the other
+     * language's text is returned instead.
+     *
+     * @param langId the wanted language id; null asks for ENG
+     * @return the chosen long description, or null when neither language has text
+     */
+    
+    public String getLongDesc(Integer langId) {
+        if (wantsLANG2(langId)) {
+            return firstText(TaskTypeLongDescLANG2, TaskTypeLongDescENG);
+        }
+        return firstText(TaskTypeLongDescENG, TaskTypeLongDescLANG2);
+    }
+	/**
      * @return returns the CustomerId
      */
     
@@ -142,6 +174,42 @@
     
     public void setLANG2Id(Integer LANG2Id) {
         this.LANG2Id = LANG2Id;
+    }
+	/**
+     * @return true when both LANG2 descriptions hold text, so lookups for LANG2Id need no ENG
+     *         fallback
+     */
+    
+    public boolean hasLANG2Descriptions() {
+        return hasText(TaskTypeShortDescLANG2) && hasText(TaskTypeLongDescLANG2);
+    }
+
+    /**
+     * True when langId names this task type's LANG2 language. A null langId or a null LANG2Id
+     * never matches, so such lookups prefer ENG.
+     */
+    private boolean wantsLANG2(Integer langId) {
+        return langId != null && LANG2Id != null && LANG2Id.equals(langId);
+    }
+
+    /**
+     * True when s is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if it has text, else null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
